While a reset request is running, a screen can only learn about it from one-shot events. A screen recreated in the middle of a request therefore cannot tell that one is running. The email check also stays true throughout, so nothing says that the submit action should be off.

Screens should be able to observe, at any time, whether a reset request is still unanswered, and whether submitting makes sense right now: the email is usable and nothing is pending. Both must stay correct if requests overlap. The existing events, their order and the existing email check must not change.

Today submitReset announces its work by setting loadingValue to an Event, and the end of the work is announced by completedValue, another Event. Both describe moments, not a condition. The view model itself keeps no record that a request has been sent and not yet answered, so there is nothing a screen can ask for the current state.

That matters because the view model lives longer than the screen's view. ResetPasswordFragment obtains it with requireActivity() as the owner, so it survives while the fragment's view is rebuilt. If the loading Event has already been consumed by then, the new view probably treats it as handled and shows an idle form, although the answer is still on its way. The class name Event and the header comment's phrase "one-shot events" both point to that behaviour, but the exact semantics of Event still have to be checked.

The second half of the need is the submit action. The header says emailValidation is there for enabling it, but emailValidation is mapped from emailValue alone. Take the email "ann@example.org": emailValidation becomes true when the text is entered, and sending the request does not touch it. A screen that binds its button to this value leaves the button active during the request, and submitReset has no condition other than a non-blank email, so a second tap sends a second request.

I keep the state in the view model as LiveData, because LiveData hands its current value to a new observer, and that is exactly what a rebuilt screen needs. I expose two values. resetInProgress says whether anything is unanswered, which suits a progress indicator. submitEnabled combines that with emailValidation, which suits the button. Folding the pending state into emailValidation itself would need fewer names, but it would change what existing observers receive and make its name misleading, so I leave emailValidation as it is.

The underlying state is a count and not a Boolean. Since submitReset accepts a call while another request is running, two requests can overlap. With a Boolean, the first answer would reset the flag to false while the second request is still open. With pendingRequests the values go 0, 1, 2, then 1 after the first answer and 0 after the second, and resetInProgress stays true until the last one. I considered having submitReset ignore a second call instead, but callers would then see different behaviour from an existing function, and a screen that follows submitEnabled will not normally make that call.

The places where the count changes follow from the two ways a request can end. It goes up inside the non-blank branch, just before forgotPassword is called, so that the bookkeeping is right even if the callback runs synchronously. It goes down first thing in onSuccess, and in handleResetError before emailNotFound or resetFailure is set. In both outcomes the count is therefore already correct when the outcome events arrive, and an observer that reacts to one of them does not find the finished request still counted. The order among the existing events is untouched, and completedValue still closes the error path.

A blank email needs care. For input such as "   ", submitReset sets loadingValue, trims the text to an empty string and skips the request, so no completedValue follows. That is documented behaviour and I leave it alone. Because the count changes only inside the branch, resetInProgress stays false for this input, and submitEnabled is false because emailValidation is false. A screen that draws its progress indicator from resetInProgress is thus not left waiting for an event that never comes. I add this to the comment on submitReset.

submitEnabled is a MediatorLiveData with emailValidation and pendingRequests as its sources. Following "ann@example.org" through it, the value is true after typing, false once the request is sent, and true again after an answer of either kind, so the user can try again. If no email has ever been set, emailValidation.value is null, and the comparison with true gives false, so the button starts off. I register emailValidation first, so that it is refreshed before the pending count is handled when the mediator becomes active. Typing makes emailValidation emit repeatedly, so I set the value only when it differs from the last one.

There are two limits. A mediator computes only while something observes it, so reading submitEnabled.value without an observer can give null or an outdated result, and screens have to observe it. The count also relies on each request ending in exactly one callback. forgotPassword probably guarantees that, but it is worth confirming, because a request that is never answered would keep submitEnabled false for as long as the view model lives.

Tests should observe both values and hold on to the callback passed to forgotPassword. They should pin down the sequence for one successful request and one failed request, the blank input that leaves resetInProgress false, and two overlapping requests where only the second answer clears the state. An observer attached in the middle of a request should receive true from resetInProgress at once. One more check should confirm that emailValidation stays true while a request with a valid email is pending, since existing screens depend on that.

@@ -2,6 +2,8 @@
  * Sends the forgot-password request for the entered email and turns the outcome into one-shot
  * events: success, unknown email or generic failure, each paired with completedValue.
  * emailValidation tracks whether the field holds input usable for enabling the submit action.
+ * resetInProgress and submitEnabled hold lasting state instead of events, so a screen that is
+ * recreated during a request can restore its progress indicator and submit action.
  */
 package account
 
@@ -11,6 +13,7 @@
 import app.events2.Event
 import app.imagestore.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +37,32 @@
      */
     val emailValidation: LiveData<Boolean?> = emailValue.map(EmailValidityMapper)
 
+    /**
+     * Number of requests sent but not answered yet. This is a count because submitReset accepts
+     * another submit while an earlier request is still running.
+     */
+    private val pendingRequests = MutableLiveData(0)
+
+    /**
+     * True from the moment a request is sent until every request sent so far has been answered.
+     * Unlike loadingValue this is lasting state, so a new observer receives the current value.
+     */
+    val resetInProgress: LiveData<Boolean> = pendingRequests.map { count -> count > 0 }
+
+    /**
+     * True when emailValidation is true and no request is pending. It is false until an email is
+     * entered, and observers are notified only when the result changes.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = emailValidation.value == true && pendingRequests.value == 0
+            if (value != enabled) value = enabled
+        }
+        // emailValidation comes first so that it is up to date when pendingRequests is handled.
+        addSource(emailValidation) { update() }
+        addSource(pendingRequests) { update() }
+    }
+
     private object EmailValidityMapper : (String?) -> Boolean {
         override fun invoke(source: String?): Boolean {
             return !DateUtils.isNullOrEmpty(source?.trim())
@@ -42,12 +71,15 @@
 
     /**
      * loadingValue is emitted first. When the trimmed email is blank, no request is made and no
-     * completedValue follows.
+     * completedValue follows; resetInProgress is not affected in that case. Otherwise the request
+     * counts as pending until its callback is invoked.
      */
     fun submitReset() {
         loadingValue.value = Event(Unit)
         val email = emailValue.value?.trim()
         if (!email.isNullOrBlank()) {
+            // Counted before the call, in case the callback is invoked synchronously.
+            changePendingRequests(1)
             resetPassword.forgotPassword(
                 ForgotPasswordUseCase.ForgotPasswordRequest(email),
                 object : UseCaseCallback<ForgotPasswordUseCase.ForgotPasswordResult> {
@@ -56,6 +88,7 @@
                     }
 
                     override fun onSuccess(response: ForgotPasswordUseCase.ForgotPasswordResult) {
+                        changePendingRequests(-1)
                         // completedValue is emitted before resetSuccess, which carries the email
                         // returned in the response.
                         completedValue.value = Event(Unit)
@@ -83,9 +116,18 @@
             }
         }
 
+        changePendingRequests(-1)
         if (isEmailNotFound) emailNotFound.value = Event(Unit)
         else resetFailure.value = Event(Unit)
         completedValue.value = Event(Unit)
+    }
+
+    /**
+     * Called with 1 when a request is sent and with -1 when it is answered. The answer is counted
+     * before any outcome event is emitted, so observers of those events see the updated state.
+     */
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests.value = (pendingRequests.value ?: 0) + delta
     }
 
     /**
